Pasting a file or folder into the folder it already sits in destroys the data: the copy is written over its own source, so files end up empty, and a cut then deletes them. A paste into the same folder should create a separate copy with a numbered name, as common file managers do.

Today copyTo always aims at targetDir plus this entry's own name. For a file, copyFile builds that destination and opens a FileOutputStream on it. When targetDir is the file's own parent, the destination is the source itself. Opening the output stream truncates it to zero bytes, so the first read returns -1 and the loop ends at once. The method then flushes and returns true. For photo.jpg pasted back into its own folder, the result is an empty photo.jpg and a reported success. With delete set, that "success" triggers delete(), and the file is gone. For a folder, newDir equals the folder itself, exists() is true, and every child is copied onto itself the same way.

The fix is to pick the destination once, up front, in a small helper. It keeps the usual targetDir/name whenever that differs from the source, compared by absolute path. Only when it matches does it try "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. So photo.jpg becomes photo (1).jpg, or photo (2).jpg if that is taken. Folders keep their whole name, giving "dir (1)". A leading-dot name such as .bashrc has no base to split, so it becomes ".bashrc (1)". copyFile then takes the final destination file instead of a folder. In the folder branch, newDir and newDir2 both use the resolved target, so the children land in the renamed folder. An overwrite option is the other route, but replacing a file with itself can never make sense, and only this case changes. Every other paste still overwrites as the comment above copyTo describes, and that comment gets a sentence for the new case.

Children are recursed into with the new folder as their target. Their own parent is different, so they keep their names. A cut into the same folder now leaves a renamed copy instead of nothing, which is at least lossless; the UI should probably refuse that case anyway. Pasting a folder into one of its own subfolders is a separate problem and stays as it is. Paths that differ only by "." or symlinks are probably not produced by callers, which build FileItems from listed files.

A test should copy a file and a folder into their own parent and check that the source content is intact, that "name (1)" holds identical bytes, and that a second paste yields "name (2)".

@@ -124,19 +124,22 @@
 
     /**
      * A file is copied into targetDir under the same name, replacing any file already there. A
-     * folder is recreated as targetDir/name and each child is copied into it recursively. With
+     * folder is recreated as targetDir/name and each child is copied into it recursively. When
+     * targetDir is the folder that already holds this entry, the copy takes a numbered name such
+     * as "photo (1).jpg" instead, so the source is never written over itself. With
      * delete set, the source is removed only when everything succeeded, so a cut that fails
      * partway keeps the source.
      */
     public boolean copyTo(FileItem targetDir, boolean delete) {
         boolean success = true;
+        File target = resolveTarget(targetDir.file);
         if (!isDirectory()) {
-            success = copyFile(this.file, targetDir.file);
+            success = copyFile(this.file, target);
             if (delete && success) {
                 delete();
             }
         } else {
-            File newDir = new File(targetDir.file, this.file.getName());
+            File newDir = target;
             // A failed mkdirs marks the copy as failed, yet the loop still tries every child.
             if (!(newDir.exists() || newDir.mkdirs())) {
                 success = false;
@@ -144,7 +147,7 @@
             for (File child : listChildFiles()) {
                 if (child != null) {
                     FileItem fileItem = new FileItem(child);
-                    File newDir2 = new File(targetDir.file, this.file.getName());
+                    File newDir2 = target;
                     boolean created = true;
                     if (!(newDir2.exists() || newDir2.mkdirs())) {
                         created = false;
@@ -162,11 +165,29 @@
     }
 
     /**
+     * Keeps the name inside destDir unless that is this entry itself. Then " (n)" is put before
+     * the extension (or after a folder's name) with the first n that is free.
+     */
+    private File resolveTarget(File destDir) {
+        File target = new File(destDir, this.file.getName());
+        if (!target.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+            return target;
+        }
+        String name = this.file.getName();
+        int dotIndex = isDirectory() ? -1 : name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String ext = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(destDir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * Streams the file in 1 KB chunks. Any exception returns false, and both streams are closed in
      * finally whatever happens.
      */
-    private boolean copyFile(File source, File destDir) {
-        File destFile = new File(destDir, source.getName());
+    private boolean copyFile(File source, File destFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
